When this view-model factory fails, nothing says which view model it was building. A missing binding or a wrong cast surfaces as a bare exception with no hint of the kind number or the target class. Any kind without its own branch, whether a typo or a stale registration, quietly produces a ProfileEditViewModel. The compare-and-set loop that seeds the StateViewModel's initial state also retries without trace. I want the factory to report which view model failed and with what inputs, to warn when an unknown kind falls back, and to expose retries and successful creations at debug level. Behaviour and thrown exceptions must not change.

The factory is a single class carrying an integer `kind` and one `invoke(receiver, params)` method that switches on it. Every branch does the same thing. It casts the receiver to `CachedImage`, resolves a `SavedStateHandle` through `ViewModelResolver.resolve`, pulls further dependencies with `scope.get(TypeQualifier.of(...), null)`, casts each result and calls a constructor. Branches 0 through 26 each have an explicit view model. The `default` branch builds a `ProfileEditViewModel`. Branch 4 also runs a `while (true)` compare-and-set loop on `vm.state` to push a copied `ReportUiState` into the flow.

The first weakness shows up when something goes wrong. The method has no try/catch at all. If a binding is missing, or a cast does not match the object the scope hands back, the exception leaves `invoke` carrying only its own message. The number in `kind` appears nowhere in it, and neither does the class the branch was building. Branch 8 resolves six dependencies, so a failure there reaches the caller with no sign of which factory instance raised it. Probably the same class is registered once per kind, and in that case nearly identical stack frames point at the same method for all twenty-eight cases.

The second weakness is the `default` branch. Any value of `kind` outside 0..26 lands there, including negatives and anything from 27 upward. It builds a `ProfileEditViewModel` and says nothing. Judging by the numbering, the intended kind for that branch is probably 27. A registration with 28 or -1 is almost certainly a mistake, yet today it produces a working but wrong view model with no trace. That kind of bug is tiresome to chase from the UI side.

The third spot is the loop in branch 4. It normally succeeds on its first pass, because the view model has only just been constructed. If another writer touches the flow first, perhaps from work started in the constructor or from a subscriber to the `ViewModelCreatedEvent` that was just posted, the loop retries without any record. The behaviour is correct. It is simply invisible when someone tries to work out why the initial state looks the way it does.

My approach keeps the switch intact but moves it into a private method, `create(receiver, params)`. `invoke` becomes a thin wrapper around that method. The wrapper catches `RuntimeException`, logs it at SEVERE with the kind, the expected view model name and the runtime classes of the receiver and params, and then rethrows the same exception object. The type and message seen by callers therefore stay exactly as they are today, and the log gains the missing context. On success the wrapper logs the concrete class at FINE behind an `isLoggable` guard, so the string concatenation costs nothing when debug logging is off. `Error` subclasses are not caught, so their handling stays the same.

The logger is `java.util.logging.Logger`. It comes with the standard library and works on the platform without any new dependency. The file uses no logging facility of its own, so adding one would mean a library the file does not use. A static `LOGGER` named after the class follows the usual pattern.

I considered adding a log line to each branch instead of wrapping the whole switch. That would mean twenty-eight near-identical statements, and it would only help if every branch remembered to log before the point where it might fail. Wrapping covers all branches uniformly, including ones added later. I also considered wrapping the exception in a new `IllegalStateException` with the kind in its message. That would change the exception type callers see, which I do not want.

A failure log needs to say what was being built even though no object exists yet. So I add a private static helper, `viewModelName(int)`, that maps each kind to the simple name of its class. It returns, for example, `ReportSummaryViewModel.class.getSimpleName()` for 8 and `ProfileViewModel` for both 15 and 16, since those two branches really build the same class. Using class literals instead of string constants keeps the names right if a class is renamed. The helper uses a new constant, `PROFILE_EDIT_KIND = 27`, as a case label. Its own default returns the `ProfileEditViewModel` name with a "fallback" suffix, so the log shows that an unknown kind went down the catch-all path.

The `default` branch gains a warning when `kind != PROFILE_EDIT_KIND`. The text names the kind and says it is falling back to `ProfileEditViewModel`. The branch still builds and returns the same object. Only the diagnostic is new, and kind 27 itself stays silent.

In branch 4 I add an `attempts` counter that increases at the top of each pass through the loop. After the loop, if `attempts > 1` and FINE is enabled, it logs how many compare-and-set attempts were needed. The usual single-pass case logs nothing, so the log stays quiet in normal operation. The loop condition, the copied state and the 65315 mask argument do not change. A small `describe(Object)` helper returns `"null"` or the runtime class name, so the failure log never dereferences a null `params`.

Here are two examples. Take kind 8 where the scope has no `ReportExporter` binding. Today the exception from `scope.get` reaches the caller and nothing else is recorded. With the change, the same exception still reaches the caller, but first a SEVERE record reads "Failed to create ReportSummaryViewModel (kind 8, receiver <receiver class>, params <params class>)" with the stack trace attached. Now take kind 28 with a healthy scope. Today it returns a `ProfileEditViewModel` silently. Afterwards it returns the same `ProfileEditViewModel`, and a WARNING reads "Unknown view model kind 28; falling back to ProfileEditViewModel". If FINE is enabled, a second record reads "Created profileedit.ProfileEditViewModel for kind 28".

Edge cases deserve care. A negative kind also reaches the default branch and triggers the warning, which is correct. The catch clause sits around the call to `create` only, so an exception thrown while the failure message is being built would not be caught and would replace the original. `describe` handles null, and `viewModelName` always returns a string. `viewModel.getClass()` in the success path cannot hit a null, because every branch returns a freshly constructed object. The public field `kind`, the constructor and the `invoke` signature stay as they are, so any registration using this factory keeps working.

No other file needs to change. The imports for `java.util.logging.Level` and `java.util.logging.Logger` are the only new dependencies.

A test should pin down several things. First, for a kind whose dependency lookup throws, `invoke` rethrows the very same exception instance and a SEVERE record containing the kind and the expected view model name is published. Second, kind 27 produces no warning while kind 28 and kind -1 each produce one and still return a `ProfileEditViewModel`. Third, a successful creation logs the concrete class at FINE only when that level is enabled. Capturing records through a handler attached to the class's logger is enough for all three checks.

@@ -102,7 +102,15 @@
 
 import profileedit.ProfileEditViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelFactory2 implements yh.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactory2.class.getName());
+
+    // The kind the default branch is meant for; any other unmatched kind is reported as a fallback.
+    private static final int PROFILE_EDIT_KIND = 27;
+
     public final int kind;
 
     public ViewModelFactory2(int kind) {
@@ -111,6 +119,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
+        Object viewModel;
+        try {
+            viewModel = create(receiver, params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create " + viewModelName(kind) + " (kind " + kind
+                    + ", receiver " + describe(receiver) + ", params " + describe(params) + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + viewModel.getClass().getName() + " for kind " + kind);
+        }
+        return viewModel;
+    }
+
+    private Object create(Object receiver, Object params) {
         switch (kind) {
             case 0: {
                 CachedImage scope = (CachedImage) receiver;
@@ -169,7 +192,9 @@
                 MutableStateFlow flow = vm.state;
 
                 // Retry until the updated state wins the compare-and-set
+                int attempts = 0;
                 while (true) {
+                    attempts++;
                     Object oldValue = flow.getValue();
                     ReportUiState oldState = (ReportUiState) oldValue;
 
@@ -195,6 +220,10 @@
                     if (flow.compareAndSet(oldValue, newState)) {
                         break;
                     }
+                }
+
+                if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StateViewModel initial state applied after " + attempts + " compare-and-set attempts");
                 }
 
                 return vm;
@@ -531,6 +560,9 @@
                 return new StatementViewModel(resolvedOwner, navDependencies, sessionRepository, reportSettings);
             }
             default: {
+                if (kind != PROFILE_EDIT_KIND) {
+                    LOGGER.warning("Unknown view model kind " + kind + "; falling back to ProfileEditViewModel");
+                }
 
                 CachedImage scope = (CachedImage) receiver;
 
@@ -544,6 +576,44 @@
 
                 return new ProfileEditViewModel(resolvedOwner, navDependencies, sessionRepository);
             }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String viewModelName(int kind) {
+        switch (kind) {
+            case 0: return ScopedViewModel.class.getSimpleName();
+            case 1: return IndicatorViewModel.class.getSimpleName();
+            case 2: return StudentViewModel.class.getSimpleName();
+            case 3: return ProgressViewModel.class.getSimpleName();
+            case 4: return StateViewModel.class.getSimpleName();
+            case 5: return PermissionViewModel.class.getSimpleName();
+            case 6: return ReportListViewModel.class.getSimpleName();
+            case 7: return ReportDetailViewModel.class.getSimpleName();
+            case 8: return ReportSummaryViewModel.class.getSimpleName();
+            case 9: return ChartViewModel.class.getSimpleName();
+            case 10: return SyncViewModel.class.getSimpleName();
+            case 11: return AuthViewModel.class.getSimpleName();
+            case 12: return LoginViewModel.class.getSimpleName();
+            case 13: return HomeViewModel.class.getSimpleName();
+            case 14: return AssignmentEditViewModel.class.getSimpleName();
+            case 15:
+            case 16: return ProfileViewModel.class.getSimpleName();
+            case 17: return SettingsViewModel.class.getSimpleName();
+            case 18: return SearchViewModel.class.getSimpleName();
+            case 19: return DashboardViewModel.class.getSimpleName();
+            case 20: return ReportOverviewViewModel.class.getSimpleName();
+            case 21: return ScheduleViewModel.class.getSimpleName();
+            case 22: return ClassViewModel.class.getSimpleName();
+            case 23: return GradeViewModel.class.getSimpleName();
+            case 24: return AttendanceViewModel.class.getSimpleName();
+            case 25: return MessageViewModel.class.getSimpleName();
+            case 26: return StatementViewModel.class.getSimpleName();
+            case PROFILE_EDIT_KIND: return ProfileEditViewModel.class.getSimpleName();
+            default: return ProfileEditViewModel.class.getSimpleName() + " (fallback)";
         }
     }
 }
